The team confirmation overlay opens with a staged entry sequence: the background swings in, the director slides up, and the texts, logo and buttons fade in. Closing is abrupt, though. Both the close icon and the play button make the overlay vanish at once, and pressing play notifies the listener in the same instant. The overlay should leave with an exit sequence that mirrors the entry. The confirmation should reach the listener only after that exit has finished. Repeated taps during the exit must not confirm twice. Choosing a team again while the overlay is leaving should bring it straight back.

Today both buttons end in close, which calls removeLayerById with the id derived from the layout resource. The accept handler calls close and then callback.OnConfirm() straight away. The entry, by contrast, is a careful sequence built in showAnimation. The shape rotates from 150 to 0 degrees around its top-left corner, the director slides up from 1000, each text, the logo and the play button grow or rise into place while fading from 0 to 1, and the close icon fades in. Nothing plays in the other direction, so the overlay disappears in a single frame and the login screen behind it reacts at the same moment. The screen looks finished on the way in and unfinished on the way out.

The wanted behaviour is an exit that walks the entry steps backwards. When it ends, the layer is removed, and only then does the listener hear about the confirmation. Login registers its listener with setOnConfirmTeam and opens the overlay with show. Its listener will therefore run later than it does now, roughly the length of the exit sequence after the tap. That delay is the point of the change, and it is the one difference a caller will notice.

For the animation itself I considered building the exit with SimpleAnimation, since the entry uses it. SimpleAnimation offers no way to learn when its sequence ends. Without that, I cannot remove the layer or call the listener at the right time. Guessing with a timer would be fragile. The platform's ViewPropertyAnimator, which every View exposes through animate(), can drive the same properties the entry touches. Those are alpha, translationY, scale and rotation. It also takes a start delay and an AnimatorListenerAdapter whose onAnimationEnd gives me the hook I need. It needs only two new imports from android.animation and one for ViewPropertyAnimator, and the file already relies on newer-API view calls such as setBackground under @SuppressLint("NewApi").

The sequence is ordered in steps of a fixed EXIT_STEP_DURATION of 200 milliseconds. A small animateOut helper sets that duration and a start delay of step times the duration. Step 0 drops the play button back by 50 while fading it and fades the close icon. Step 1 drops the question text by 50 and grows the logo back to 1.5 scale, both fading. Step 2 takes the team name back to 1.3 scale and fades it. Step 3 drops the manager text by 50. Step 4 slides the director down by 1000, which is exactly where the entry starts it, and it does not fade because the entry never fades it in. Step 5 rotates the shape back to 150 and fades it. Because the pivot stays at the corner that showAnimation set, the shape swings out the way it swung in. With those numbers the play button starts at delay 0 and ends at 200 ms. The director starts at 800 ms and ends at 1000 ms. The shape starts at 1000 ms and ends at 1200 ms, so the exit takes about 1.2 seconds.

Only the last step carries a listener. Every other step ends by 1000 ms and the shape ends at 1200 ms, so its onAnimationEnd is the single place where everything is finished. There I remove the layer with the same removeLayerById call as before, restore the views, and run the optional follow-up action. For the close icon that action is null. For the play button it is a lambda that calls callback.OnConfirm(). The lambda reads callback when it runs, not when it is created. A callback set while the exit plays is therefore honoured, and a missing one still fails the same way it does today, just later. The comment above the accept handler needs rewording: it says the overlay is removed before notifying, which stays true, but it must now also say that the exit sequence plays first.

One trap with ViewPropertyAnimator is that animate() returns the same animator object every time, and its listener, duration and start delay carry over to later animations on that view. If I left the listener on the shape, any later animate() call on it would fire the removal again. So the end handler clears its own listener first. The restore step, resetExitState, clears the listener on every animated view and then cancels. The order matters, because cancelling a ViewPropertyAnimator reports onAnimationEnd to a listener that is still attached. resetExitState also sets the start delay back to 0 and puts alpha 1, translationY 0, scale 1 and rotation 0 on every view. That reset is needed. The entry sets start values for most properties itself, probably, but it never animates the shape's or the director's alpha. After an exit those two would otherwise stay invisible the next time show runs.

Double taps are the next concern. Today a second tap on play cannot happen, because the view is gone after the first. With an exit sequence the button stays in the layout, and stays clickable even once faded, for over a second. A second tap would queue a second removal and a second OnConfirm, which for a login flow probably means starting the game twice. A closing flag stops that: close returns at once while it is set, and resetExitState clears it. The close icon shares the same path, so tapping close after play, or play after close, is also ignored until the current exit finishes.

Calling show during an exit is the other edge. The layer is still present, so the getLayerById check in show finds it and setLayer is not called again. That part already behaves. The exit animators are still running, though, and would later remove the layer from under the fresh entry. So show begins by checking the closing flag and, when it is set, calling resetExitState. That cancels the pending removal and drops the follow-up action, then lets the new team's data and the entry sequence play on the existing layer. Dropping a pending confirmation is the right call here, because the player has moved on to another team.

The entry may still be running when a button is tapped. The buttons start INVISIBLE and appear only in the last steps of showAnimation, so by the time either can be tapped the earlier steps are done. The last alpha fades might still be finishing, and SimpleAnimation probably uses its own object animators that I cannot cancel from here. For a fraction of a second two animations could then write the same property, and the later one would win. I accept that. The worst case is a fade that looks slightly shortened.

release needs attention too. Its contract is that nothing in this class runs afterwards. A pending exit would break that, because its end handler would remove the layer and call the listener after the owner has let go. So release now calls resetExitState when an exit is in progress, before dropping the view reference. It still does not remove the layer, which keeps its documented behaviour, and its comment gains a sentence about stopping the exit. If inflation failed, closing can never have been set, so the check needs no view.

To keep the list of animated views in one place I add getAnimatedViews. It returns the shape, the director, the three texts, the logo and the two buttons, and both the restore and the exit ordering refer to those same ids. The header comment at the top of the class describes the buttons as simply wired and says show reuses one overlay. It needs a sentence about the exit sequence, the delayed notification and a show that cancels the exit. The comment in showAnimation gets a pointer saying the exit walks its steps backwards.

Here are two concrete cases, first under the present lines. Tapping play removes the layer and calls OnConfirm in the same click, at time 0. Tapping play twice cannot call it twice, because the first tap already removed the view. Under the new lines, tapping play at time 0 starts the exit. The button and close icon are gone by 200 ms and the director has left by 1000 ms. At about 1200 ms the layer is removed, the views are restored and OnConfirm runs once. A second tap at 100 ms returns at the closing check and changes nothing. If show is called at 600 ms with another team, the exit is cancelled, the views snap back, the new team's colours and logo load, the entry replays on the same layer, and OnConfirm is never called for that first tap.

A test should pin down four things. OnConfirm runs exactly once per accepted close, and only after the layer has been removed. A repeated tap during the exit adds nothing. A show during the exit keeps the layer and suppresses the pending confirmation. After a full close and a second show, the shape and the director come back at full alpha. A test should also check that nothing fires after release when release interrupts an exit.

@@ -4,16 +4,22 @@
  * once, gives it a layer id derived from its layout resource, sets the fixed texts and wires both
  * buttons. If inflation returns null it stops early, leaving no texts or listeners. show fills the
  * team data, adds the view as a layer only when no layer with that id is present, so repeated
- * calls reuse one overlay, and then plays the entry animation. setOnConfirmTeam must be called
- * before the accept button can be pressed, and nothing here may run after release.
+ * calls reuse one overlay, and then plays the entry animation. Both buttons play an exit sequence
+ * before the layer is removed, and the accept button notifies the listener only once that
+ * sequence has finished; a show during the exit cancels it and replays the entry on the same
+ * layer. setOnConfirmTeam must be called before the accept button can be pressed, and nothing
+ * here may run after release.
  */
 package com.fennenex.core.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
 	private Equipo mTeam;
 	private View vSelectedTeam;
 	private OnConfirmTeam callback;
+	// True from the moment a button starts the exit sequence until the layer is removed or the
+	// sequence is cancelled.
+	private boolean closing;
+	// Length of each step of the exit sequence, in milliseconds.
+	private static final int EXIT_STEP_DURATION = 200;
 	
 	@SuppressLint("NewApi")
 	public ConfirmTeam(final MiInterfaz miInterfaz, Context context)
@@ -57,23 +68,56 @@
 
 	private void setListeners(final MiInterfaz miInterfaz)
 	{
-		vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close).setOnClickListener((v) -> close(miInterfaz));
-		// The accept button removes the overlay before notifying, so the listener runs with the
-		// layer already gone; callback is null until setOnConfirmTeam has been called.
+		vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close).setOnClickListener((v) -> close(miInterfaz, null));
+		// The accept button plays the exit sequence and removes the overlay before notifying, so the
+		// listener runs with the layer already gone; callback is read when the sequence ends and is
+		// null until setOnConfirmTeam has been called.
 		vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_aceptar).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				close(miInterfaz);
-				callback.OnConfirm();
+				close(miInterfaz, () -> callback.OnConfirm());
 			}
 		});
 	}
 	
-	private void close(MiInterfaz miInterfaz)
-	{
-		miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_login_selected_team), false);
+	/**
+	 * Plays the exit sequence and, once it has finished, removes the layer and runs afterClose when
+	 * it is not null. Taps that arrive while the sequence is running are ignored, so the listener is
+	 * notified at most once per close.
+	 */
+	@SuppressLint("NewApi")
+	private void close(final MiInterfaz miInterfaz, final Runnable afterClose)
+	{
+		if(closing) return;
+		closing = true;
+
+		// The entry steps are walked backwards: the buttons leave first, then the question text with
+		// the team logo, the team name, the manager text and the director, and the background shape
+		// swings back to 150 degrees last. Each step starts once the one before it has finished.
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_aceptar), 0).translationY(50).alpha(0);
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close), 0).alpha(0);
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_seguro), 1).translationY(50).alpha(0);
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_team), 1).scaleX(1.5f).scaleY(1.5f).alpha(0);
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_equipo), 2).scaleX(1.3f).scaleY(1.3f).alpha(0);
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_dirigir), 3).translationY(50).alpha(0);
+		animateOut(vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_employee), 4).translationY(1000);
+
+		// Only the last step carries a listener, so the layer goes and afterClose runs exactly once,
+		// after every other step has already ended.
+		final View vShape = vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_shape);
+		animateOut(vShape, 5).rotation(150).alpha(0).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				vShape.animate().setListener(null);
+				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_login_selected_team), false);
+				resetExitState();
+				if(afterClose!=null) afterClose.run();
+			}
+		});
 	}
 	
 	public void setOnConfirmTeam(OnConfirmTeam confirm)
@@ -85,6 +129,10 @@
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	public void show(MiInterfaz miInterfaz, Equipo team)
 	{
+		// A show that arrives during the exit sequence cancels it, so the overlay stays on its layer
+		// and the entry below replays from the restored state; the pending close action is dropped.
+		if(closing) resetExitState();
+
 		mTeam = team;
 
 		//Carga de director
@@ -134,7 +182,8 @@
 		// Every animated view starts INVISIBLE. Steps joined by playAfterLast are ordered after
 		// the previous step, and those joined by playWithLast are paired with it. So the team logo
 		// appears with the question text and the close icon with the play button. Only the first
-		// three steps set a duration; the rest keep the default.
+		// three steps set a duration; the rest keep the default. The exit sequence in close walks
+		// these steps backwards.
 		new SimpleAnimation()
 		//Rotacion del fondo
 				.newAnimation(vFondoRotacion, "rotation", 150, 0)
@@ -186,10 +235,57 @@
 
 
 	/**
-	 * Only drops the view reference and does not remove the layer, so show and the button handlers
-	 * must not run afterwards.
+	 * Views touched by both the entry and the exit sequences.
+	 */
+	private View[] getAnimatedViews()
+	{
+		return new View[]{
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_shape),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_employee),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_dirigir),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_equipo),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_seguro),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_team),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_aceptar),
+			vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close)
+		};
+	}
+
+	@SuppressLint("NewApi")
+	private ViewPropertyAnimator animateOut(View view, int step)
+	{
+		return view.animate().setDuration(EXIT_STEP_DURATION).setStartDelay(step * EXIT_STEP_DURATION);
+	}
+
+	/**
+	 * Stops any exit step still running and puts every animated view back at full opacity, without
+	 * offset, scale or rotation. The listener is cleared before cancelling, because a cancelled
+	 * ViewPropertyAnimator still reports its end to an attached listener.
+	 */
+	@SuppressLint("NewApi")
+	private void resetExitState()
+	{
+		closing = false;
+		for(View v : getAnimatedViews())
+		{
+			v.animate().setListener(null);
+			v.animate().cancel();
+			v.animate().setStartDelay(0);
+			v.setAlpha(1);
+			v.setTranslationY(0);
+			v.setScaleX(1);
+			v.setScaleY(1);
+			v.setRotation(0);
+		}
+	}
+
+	/**
+	 * Stops a running exit sequence, so its removal and confirmation never fire, then drops the view
+	 * reference. It does not remove the layer, so show and the button handlers must not run
+	 * afterwards.
 	 */
 	public void release(){
+		if(closing) resetExitState();
 		vSelectedTeam = null;
 	}
 
